The trailer screen builds the same player hand-off in four places: the single-stream result and the non-YouTube branch of playTrailerOrVideo, and the single-stream result and error fallback of playYoutubeTrailer. Each spells out the same 29-argument trailer request by hand. The quality picker dialog is also written out twice. Any change to how a trailer reaches the player, or to how the picker looks, has to be made in several copies, and they can drift apart unnoticed. Define each once. Every path must keep its current behaviour, including which paths close the screen afterwards.

Today every route from this screen into EasyPlexMainPlayer builds its own Intent. Each puts a PlaybackRequest.create call under "easyplex_media_key" and calls startActivity. Some routes then call finish. This happens in four places. In playTrailerOrVideo, the YouTube callback's single-result branch plays urls.get(0).url and finishes, and the non-YouTube branch plays videoId directly and also finishes. In playYoutubeTrailer, the single-result branch plays urls.get(0).url and does not finish, and onError plays secondUrl and does not finish either.

I counted the arguments of all four calls. They are identical: "4", null, null, "trailer", then name, the URL, titleSeason, and then the same run of nulls and zeros ending in 0.0F, null, null, 0. The only thing that changes is the sixth argument. The copies are not even formatted alike: the non-YouTube copy and the onError copy wrap the nulls differently from the other two. That makes it hard to confirm by eye that the 29 positions line up. It also means one mistyped position in one copy would quietly send a different request on one path only.

The quality picker has the same problem on a smaller scale. Both YouTube callbacks fill a CharSequence array with each option's quality label in list order. Both build an AlertDialog.Builder with R.style.MyAlertDialogTheme, set the select_qualities title, make it cancelable, pass the array with a click listener to setItems, and show it. The only real difference is the listener. playTrailerOrVideo uses StreamChoiceListener(this, name, urls, titleSeason, 1), and playYoutubeTrailer uses QualityClickListener(this, name, urls, titleSeason). Along the way each copy assigns the builder to a second local called params, which adds nothing.

The cause is plain: the launch and the dialog were written inline where they are needed, and then copied. So I want two helpers on the activity. One starts the player for a trailer URL. The other shows the picker for a list of options and a given listener. Every call site then shrinks to one line that says what differs.

For the player hand-off, the helper takes name, url, titleSeason and a boolean saying whether to finish afterwards. The finishing behaviour really is per path: both routes in playTrailerOrVideo finish, and both routes in playYoutubeTrailer leave the screen open. The javadoc of playYoutubeTrailer states that difference explicitly. I will not make finishing unconditional, and I will not split it into two helpers that differ only in one call. The flag keeps it visible at each call site: the single result and the non-YouTube branch pass true, and the single result and onError in playYoutubeTrailer pass false. Inside the helper the Intent is built with this. The callbacks used TrailerPreviewActivity.this, which is the same object, so the Intent is the same.

For the picker, the helper takes the ArrayList<QualityOption> and a DialogInterface.OnClickListener. Both StreamChoiceListener and QualityClickListener are already passed to AlertDialog.Builder.setItems together with a CharSequence array. The only setItems overload that takes a CharSequence array expects a DialogInterface.OnClickListener, so both classes already are that type. Passing them as that type needs no change to either class, only an import of android.content.DialogInterface.

I considered going further and making the helper pick the listener class itself, or taking the whole listener construction out of the callbacks. I decided against it. Both listeners are built with this, and inside the callback this is the TrailerLinksCallback, not the activity. The class comment says the quality pickers reach the screen through that callback. If the helper built the listener, this would become the activity, which changes what the listeners receive. So each callback keeps building its own listener with its own this and hands it to the helper. The dialog builder inside the helper uses the activity as its context, exactly as TrailerPreviewActivity.this did before.

I also considered merging the resolver setup that both YouTube paths share: building the watch URL, creating a new VideoUrlResolver, the token step and setting easyplexBaseUrl. I am leaving it alone. The token step sits behind a condition on remoteConfig, and I do not want to reshape that condition as part of a tidy-up. The duplication that is actually fragile is the 29-argument request and the dialog, so that is where this work stays.

The null handling stays where it is. Both callbacks still check urls != null before the picker and show the short "NULL" toast otherwise, so the picker helper is only called with a non-null list. I will say so in its javadoc. The single-result branches still call urls.get(0).url before the helper runs, so a null or empty list on that branch fails exactly as it does now. Fixing that is a different task and would change behaviour, which this one must not do.

Here is an example from the non-YouTube route. The ChangeObserver path calls playTrailerOrVideo with the preview path, the overview, the id and false. Today that builds a request whose fifth to seventh arguments are the overview, the preview path and the id, starts the player and finishes. With the helper, the same call becomes startTrailerPlayer(name, videoId, titleSeason, true). That is the same request with the same three values in positions five to seven, the same startActivity, and the same finish.

Here is an example of a multi-quality result on the YouTube path of playTrailerOrVideo, with two options labelled "720p" and "1080p". Today a cancelable dialog titled from select_qualities lists "720p" then "1080p", with a StreamChoiceListener holding the callback, the name, both options, titleSeason and 1. With the helper, the callback still builds that same StreamChoiceListener, and showQualityPicker produces the same two-item list, the same title, the same theme and the same cancelable flag.

The onError fallback in playYoutubeTrailer becomes startTrailerPlayer(name, secondUrl, titleSeason, false). Its comment, which says the fallback matches the single-result request with secondUrl in place of the resolved URL, stays true and even more obviously so. The comment in playTrailerOrVideo that listed the request contents now belongs on the helper. At the call site it shrinks to saying that the first entry plays as a trailer and the screen then finishes. The comment above the multi-quality picker, which describes the label order, the cancelable dialog and the StreamChoiceListener arguments, remains accurate.

Nothing callers use changes. playTrailerOrVideo, playYoutubeTrailer, playTrailer and playTrailerWithFallback keep their signatures and their finishing behaviour, and the two helpers are new public methods alongside them. After the rewrite every import is still used. StreamChoiceListener, QualityClickListener and Toast are still used in the callbacks, and AlertDialog, Intent, EasyPlexMainPlayer and PlaybackRequest are used in the helpers.

A test should pin down four things for each of the four routes: the request stored under "easyplex_media_key" has kind "4", type "trailer", and the expected name, URL and titleSeason; the started component is EasyPlexMainPlayer; and isFinishing is true after playTrailerOrVideo and false after playYoutubeTrailer. For the pickers, a test should check that the item labels follow list order and that the dialog is cancelable.

@@ -13,6 +13,7 @@
 import ads.StreamChoiceListener;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -279,6 +280,45 @@
 
     }
 
+    /**
+     * Starts EasyPlexMainPlayer on a trailer stream: media type "trailer", kind "4", the given
+     * name, url and titleSeason, and every other PlaybackRequest argument null or zero. This
+     * screen finishes afterwards only when finishScreen is true.
+     */
+    public final void startTrailerPlayer(String name, String url, String titleSeason, boolean finishScreen) {
+        final Intent playerActivity = new Intent(this, EasyPlexMainPlayer.class);
+        playerActivity.putExtra("easyplex_media_key",
+                PlaybackRequest.create(
+                        "4", null,
+                        null, "trailer"
+                        , name, url, titleSeason,
+                        null, null, null, null,
+                        null, null, null, null, null,
+                        null, 0, null, null, null,
+                        0, 0, null, null,
+                        0.0F, null, null, 0));
+        startActivity(playerActivity);
+        if (finishScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a cancelable picker titled select_qualities that lists each option's quality label in
+     * list order and hands the choice to clickListener. urls must be non-null.
+     */
+    public final void showQualityPicker(ArrayList<QualityOption> urls, DialogInterface.OnClickListener clickListener) {
+        CharSequence[] data = new CharSequence[urls.size()];
+        for (int item = 0; item < urls.size(); item++) {
+            data[item] = urls.get(item).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+        builder.setTitle(getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(data, clickListener);
+        builder.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void playTrailerOrVideo(String videoId, String name, String titleSeason
             , boolean isYoutube) {
@@ -302,17 +342,8 @@
                     // the name, the full list, titleSeason and 1.
                     if (multiQuality) {
                         if (urls != null) {
-                            CharSequence[] data = new CharSequence[urls.size()];
-                            for (int item = 0; item < urls.size(); item++) {
-                                data[item] = urls.get(item).quality;
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TrailerPreviewActivity.this, R.style.MyAlertDialogTheme);
-                            builder.setTitle(getString(R.string.select_qualities));
-                            androidx.appcompat.app.AlertDialog.Builder params = builder;
-                            params.setCancelable(true);
                             StreamChoiceListener clickListener = new StreamChoiceListener(this, name, urls, titleSeason, 1);
-                            params.setItems(data, clickListener);
-                            builder.show();
+                            showQualityPicker(urls, clickListener);
 
                         } else {
                             // A null list on the multi-quality path only shows a short "NULL"
@@ -321,22 +352,9 @@
                         }
                     } else {
 
-                        // A single result plays the first entry's url with media type "trailer"
-                        // and kind "4". Every other PlaybackRequest argument is null or zero, and
-                        // this screen then finishes.
-                        final Intent playerActivity = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
-                        playerActivity.putExtra("easyplex_media_key",
-                                PlaybackRequest.create(
-                                        "4", null,
-                                        null, "trailer"
-                                        , name, urls.get(0).url, titleSeason,
-                                        null, null, null, null,
-                                        null, null, null, null, null,
-                                        null, 0, null, null, null,
-                                        0, 0, null, null,
-                                        0.0F, null, null, 0));
-                        startActivity(playerActivity);
-                        finish();
+                        // A single result plays the first entry's url as a trailer, and this
+                        // screen then finishes.
+                        startTrailerPlayer(name, urls.get(0).url, titleSeason, true);
                     }
                 }
 
@@ -351,19 +369,7 @@
         } else {
             // Non-YouTube input skips the resolver: the same request is built with videoId as the
             // URL, and the screen finishes once the player starts.
-            final Intent playerActivity = new Intent(this, EasyPlexMainPlayer.class);
-            playerActivity.putExtra("easyplex_media_key",
-                    PlaybackRequest.create("4"
-                            , null, null, "trailer",
-                            name, videoId, titleSeason,
-                            null, null, null,
-                            null, null, null, null, null, null,
-                            null, 0,
-                            null, null, null, 0,
-                            0, null, null, 0.0F,
-                            null, null, 0));
-            startActivity(playerActivity);
-            finish();
+            startTrailerPlayer(name, videoId, titleSeason, true);
         }
     }
 
@@ -386,35 +392,15 @@
             public void onLinks(ArrayList<QualityOption> urls, boolean multiQuality) {
                 if (multiQuality) {
                     if (urls != null) {
-                        CharSequence[] data = new CharSequence[urls.size()];
-                        for (int item = 0; item < urls.size(); item++) {
-                            data[item] = urls.get(item).quality;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TrailerPreviewActivity.this, R.style.MyAlertDialogTheme);
-                        builder.setTitle(getString(R.string.select_qualities));
-                        androidx.appcompat.app.AlertDialog.Builder params = builder;
-                        params.setCancelable(true);
                         QualityClickListener clickListener = new QualityClickListener(this, name, urls, titleSeason);
-                        params.setItems(data, clickListener);
-                        builder.show();
+                        showQualityPicker(urls, clickListener);
 
                     } else {
                         Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
-                    final Intent playerActivity = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
-                    playerActivity.putExtra("easyplex_media_key",
-                            PlaybackRequest.create(
-                                    "4", null,
-                                    null, "trailer"
-                                    , name, urls.get(0).url, titleSeason,
-                                    null, null, null, null,
-                                    null, null, null, null, null,
-                                    null, 0, null, null, null,
-                                    0, 0, null, null,
-                                    0.0F, null, null, 0));
-                    startActivity(playerActivity);
+                    startTrailerPlayer(name, urls.get(0).url, titleSeason, false);
                 }
             }
 
@@ -422,16 +408,7 @@
             public void onError() {
                 // The fallback request matches the single-result request, with secondUrl in place
                 // of the resolved URL.
-                final Intent playerActivity = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
-                playerActivity.putExtra("easyplex_media_key",
-                        PlaybackRequest.create("4", null, null,
-                                "trailer"
-                                , name, secondUrl, titleSeason, null, null, null,
-                                null, null, null, null, null, null, null, 0, null,
-                                null, null, 0, 0,
-                                null, null,
-                                0.0F, null, null, 0));
-                startActivity(playerActivity);
+                startTrailerPlayer(name, secondUrl, titleSeason, false);
             }
         };
         youtubeExtractor.resolveUrl(ytUrl);
